Crash reports sent through the SEND_LOG screen say what went wrong, but nothing about where it happened. There is no app version, no Android release, no device model and no heap figures. Reports raised through ReportableException carry even less, only their own text. So a report cannot be tied to a build or a device, and memory-related crashes in frame extraction are hard to judge. Every report, of either kind, should end with a short environment section. Reading that information must never stop the report from being sent.

The crash handler installed in installCrashHandler builds one string and puts it under the "REPORT CONTENT" extra. There are two sources for that string. A ReportableException supplies its own getReport() text. Anything else goes through buildCrashReport, which writes the exception class, the message, the current thread name, the stack trace and each cause, then closes with the "END OF STACK TRACE" banner. Neither path says which installed build produced the report, which Android version it ran on, or which device it was.

That gap matters for this app in particular. It decodes video frames into a disk cache and runs GL with an anisotropy limit read from the device. It also already branches on the vendor for the cardboard gear option. Without those facts, many crashes can't be acted on.

I want the environment section to be shared by both report kinds, so it belongs in the handler and not inside buildCrashReport. If I put it in buildCrashReport, reports from ReportableException would still lack it. To keep it in one place, I restructure the handler. The two branches now only choose the base message, and a single putExtra call appends the environment section after a newline. buildCrashReport itself stays as it is. Only its doc comment changes, to say that the handler adds the environment afterwards, so nobody looks for that section there.

The section comes from a new private static helper. It writes a header banner in the same style as the existing ones, then four lines. The app version is the package's versionName with versionCode in brackets. Android is Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT. Device is Build.MANUFACTURER and Build.MODEL. Heap gives used and maximum heap in whole megabytes, taken from Runtime, which shows how close an OutOfMemoryError came. A closing banner ends the section. The version lookup goes through the package manager and is the only part that can throw. It lives in a small helper that catches Exception and returns "unknown". The handler already swallows any Throwable from launching the report, but one failed lookup should not cost the whole report, so the helper degrades on its own. The Build fields and Runtime figures are plain reads.

The context for the version lookup is the static instance. The constructor sets it, so it exists long before any crash can reach the handler. The app needs two imports: android.content.pm.PackageInfo and android.os.Build.

One edge case is a ReportableException whose getReport() returns null. Today the extra would be null. Concatenating naively would give the literal text "null" followed by the environment. I treat a null base message as absent, so the extra then holds just the environment section. That is the only case where the extra's value changes shape, not just length. The key, the action, the NEW_TASK flag and the hand-off to the previous default handler all stay exactly as they are.

Here are two examples. First, an uncaught NullPointerException on thread "main". Today the extra ends with "======== END OF STACK TRACE ============\n". With the change, the same text is followed by "\n", then "======= ENVIRONMENT ============\n", then lines such as "App version: 1.4 (14)", "Android: 10 (API 29)" and "Device: <manufacturer> <model>". After those come a heap line like "Heap: 37 MB used of 256 MB" and the closing environment banner. Second, a ReportableException whose report is "decoder failed". Today the extra is exactly "decoder failed". After the change it is "decoder failed\n" followed by the same environment block.

I considered the other obvious spots in the code. The report activity could gather this information itself. But the app is going down while that activity starts, and the heap figures only mean something if they are read in the crashing process, at the moment of the crash. Adding more intent extras was another option. I rejected it because the report page probably renders only "REPORT CONTENT", so a separate extra would be silently dropped.

For tests, the useful checks are these. A report for a plain RuntimeException contains the stack trace banner followed by the environment header. A ReportableException report starts with its own text and ends with the closing environment banner. A null report yields only the environment section. The version line reads "unknown" rather than throwing when the package lookup fails. In a Robolectric setup like the existing MainActivityTest, the version line should match the test manifest's versionName.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -171,13 +173,18 @@
                     // from an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                    String message;
                     if (throwable instanceof ReportableException) {
-                        String message = ((ReportableException) throwable).getReport();
-                        intent.putExtra("REPORT CONTENT", message);
+                        message = ((ReportableException) throwable).getReport();
                     } else {
-                        String message = CardboardTheaterApp.buildCrashReport(throwable);
-                        intent.putExtra("REPORT CONTENT", message);
+                        message = CardboardTheaterApp.buildCrashReport(throwable);
                     }
+
+                    // Both kinds of report end with the same environment section, so every report
+                    // says which build and device produced it. A missing report text leaves only
+                    // the environment section.
+                    String environment = CardboardTheaterApp.buildEnvironmentReport();
+                    intent.putExtra("REPORT CONTENT", message == null ? environment : message + "\n" + environment);
 
                     startActivity(intent);
                 } catch (Throwable ignored) {
@@ -192,7 +199,8 @@
 
     /**
      * Thread is the calling one; from the crash handler that is the crashing thread. Causes are
-     * listed outermost first until getCause returns null.
+     * listed outermost first until getCause returns null. The environment section is not part of
+     * this text; the crash handler appends it after the stack trace.
      */
     private static String buildCrashReport(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
@@ -219,6 +227,40 @@
         sb.append("======== END OF STACK TRACE ============\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Describes the build, Android release, device and heap use of the process that crashed. A
+     * value that cannot be read is reported as "unknown" rather than failing, so this section
+     * never stops a report from being sent.
+     */
+    private static String buildEnvironmentReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("======= ENVIRONMENT ============\n");
+        sb.append("App version: ").append(describeAppVersion()).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+        long maxMb = runtime.maxMemory() / (1024 * 1024);
+        sb.append("Heap: ").append(usedMb).append(" MB used of ").append(maxMb).append(" MB\n");
+
+        sb.append("======== END OF ENVIRONMENT ============\n");
+
+        return sb.toString();
+    }
+
+    // versionName with versionCode in brackets, or "unknown" when the package lookup fails.
+    private static String describeAppVersion() {
+        try {
+            Context context = CardboardTheaterApp.instance;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
+        }
     }
 
     @Override
